The fallback query built when a search request cannot be analyzed fails on the broken requests it exists for. A null first entry in the search fields makes it throw, and so can a missing keyword. A first entry without a name gives a term that points at no field.

The fallback should always return its single term for any readable request. A missing or blank keyword should count as a single space. The first search field that has a name should supply field and boost, with an empty field and boost 1.0 when none has one. Well-formed requests must give what they give today.

The fallback in `createDataWhenQueryResultIsNull` is the last resort for a search request. When the normal analysis yields nothing, this method turns the raw request into one term so that the search can still run. It therefore meets the odd requests more often than any other code, and it should be the most tolerant part of the parser. At present it is tolerant in some places and brittle in others, and the brittle places sit right next to the tolerant ones.

The first weak spot is the choice of the search field. The condition covers a null `searchStrategy`, a null list and an empty list, and in those cases the term gets boost 1.0 and an empty field name. Otherwise the code reads `getSearchFields().get(0).fieldBoost` and `get(0).fieldName` directly. A list that is not empty can still hold a null at position 0, because a JSON array may contain `null`, and then that dereference throws a NullPointerException.

A milder form of the same problem is an entry that exists but has no `fieldName`. Nothing throws, but `setField` receives null, whereas a request with no search fields at all gives an empty string. Two requests that both fail to say where to search end up with different terms, and the null one is the more awkward for whoever reads it. If a later entry does have a name, that useful information is ignored as well.

The second weak spot is the keyword. `checkInputWhenTermIsNull` passes its argument to `ASCUtil.isSpaceOrNewline` and, if that says no, calls `query.trim()`. For a request without a keyword the argument is null. Unless the helper happens to accept null, the call ends in a NullPointerException, either inside the helper or at `trim()`. I should not have to depend on how that helper treats null, so the check belongs before it.

The same method has a gap for blank keywords. Its intent is clear: a keyword made of spaces or newlines becomes `STRING_OF_SPACE`. Any other whitespace that the helper does not recognise goes through `trim()`, which strips every character up to the plain space, and can come out as an empty word. Whether a tab is accepted by the helper has to be checked, but the outcome should not depend on it.

These failures matter because nothing sits behind the fallback. The documentation of `parse(String)` already says it throws when the fallback query cannot be built, and that is what a null entry leads to. The strategy manager also calls the fallback directly with the request text, so the method has to be sound by itself, not only when it is reached through `parse`. Wrapping the call sites in another catch would leave each of them to invent a result, so I mend the builder.

For the missing keyword I see two candidate results: an empty term list, or one term holding a single space. I choose the space. The comment in `parse(JSONObject)` promises that callers never get an empty term list from that path, and code further down may well read the first term. A missing keyword and a blank one also mean the same thing to a user, since nothing was typed, so they should give the same query. If the helper does accept null today, this choice also leaves that case as it is.

For the field I look for the first entry that is not null and whose name is not empty. One alternative is to test only position 0 and drop to the defaults when it is unusable, but that throws away a perfectly good second entry. Another is to strip bad entries out of the list itself. That would alter the strategy object which the query also carries, and the comment there says later fields are reachable through it. I only want to pick a field for the term, so the search returns an index and the list stays untouched.

An index is enough because the assignments can keep reading `fieldBoost` and `fieldName` from the list just as they do now, with the found position in place of 0. A result of -1 leads to the existing defaults. The present log message stays for a null or empty strategy or list, where its wording is true, and a list that has entries but no named one gets its own message, since calling that list empty would mislead someone reading the log.

Take a request with keyword `Foo` and search fields `[null, {"fieldName":"file_content","fieldBoost":"2.0"}]`. Under the present lines the condition is false, because the list has two entries, and `get(0).fieldBoost` throws. Under the new lines the search skips position 0 and returns 1, so the term gets field `file_content`, boost 2.0 and word `foo`. With only `[null]`, the search returns -1 and the term gets an empty field and boost 1.0.

Now take a request that has the single field `matchPinyin` with boost 1.0 and no keyword. Today the null keyword reaches `ASCUtil.isSpaceOrNewline` and, if that returns false, `trim()` throws. Afterwards the word is one space, the field is `matchPinyin` and the boost is 1.0. A keyword of a single tab gives that same word, whichever answer the helper returns for it. For `  Foo Bar ` the result remains `foo bar`.

Two results change for requests that do not throw today. A nameless first entry no longer supplies its boost: the first named entry supplies both values, or the defaults apply if there is none. A keyword that trims to nothing can no longer produce an empty word. Both are malformed or blank inputs. A request whose first entry has a name still finds index 0 and keeps its field and boost, which is what keeps ordinary searches unaffected.

Some edges I leave alone on purpose. `trim()` does not strip the ideographic space U+3000, so such a keyword keeps whatever treatment the helper gives it. I also do not judge the boost value of a named entry, because a boost missing from the JSON depends on how that field is declared, and this still has to be checked. A string that cannot be read as a request at all continues to give an empty term list, and I want the documentation of `parse(String)` and of the fallback to say so plainly.

Tests should pin down the fallback directly: a null first entry followed by a named one, a list with only null or nameless entries, a missing keyword, and keywords made of an empty string, spaces and a tab. Each should give exactly one term with the expression `($0)`. One more case with a named first field and a mixed-case keyword guards the ordinary result, and a first field with an unusual boost such as 2.0 makes sure that the boost and the name are taken from the same entry.

@@ -168,7 +168,8 @@
         StrategyManager strategyManager = new StrategyManager();
         // Any exception from the strategy analysis is swallowed. A null query or one with no terms
         // is replaced by the single-term fallback, so callers never get an empty term list from
-        // this path.
+        // this path. The fallback copes with a missing keyword and with unusable search fields, so
+        // such a request gives a query as well.
         try {
             Query query = strategyManager.analyze(request);
             if (query == null) {
@@ -194,7 +195,8 @@
      *                <p><b>NOTE:</b> keyword means the user
      *                 input keyword in search bar</p> </p>
      * @return The query is the object that include the result of syntactic parsing.
-     *         On any error a query is built directly from the request.
+     *         On any error a query is built directly from the request. It has a single term, or an
+     *         empty term list when the string cannot be read as a request at all.
      * @throws java.lang.Exception when the fallback query cannot be built
      */
     public static Query parse(String request) throws Exception {
@@ -324,14 +326,22 @@
     }
 
 
+    /**
+     * Gets the word of the single term in the fallback query.
+     *
+     * @param query The keyword of the request, null when the request has none
+     * @return A single space when the keyword is missing or blank, otherwise the trimmed keyword
+     *         in lower case.
+     */
     private static String checkInputWhenTermIsNull(String query) {
-        // When ASCUtil.isSpaceOrNewline accepts the query, the term word is a single space instead
-        // of a trimmed, possibly empty, string.
-        if (ASCUtil.isSpaceOrNewline(query)) {
+        // A request without a keyword is treated like one with a blank keyword.
+        if (query == null || ASCUtil.isSpaceOrNewline(query)) {
             return STRING_OF_SPACE;
-        } else {
-            return query.trim().toLowerCase();
-        }
+        }
+        // trim() also strips tabs and other control characters, so the word can still end up empty
+        // here. An empty word is replaced by the same single space.
+        String word = query.trim().toLowerCase();
+        return word.isEmpty() ? STRING_OF_SPACE : word;
     }
 
     /**
@@ -356,7 +366,9 @@
      *                    ...],...}}}
      *                    <p><b>NOTE:</b>
      *                     keyword means the user input keyword in search bar</p> </p>
-     * @return When query analyze failed it will create query data from input.
+     * @return When query analyze failed it will create query data from input. The data has exactly
+     *         one term, even if the keyword is missing or blank or no search field is usable.
+     *         Only an input that cannot be read as a request gives an empty term list.
      */
     public static Query createDataWhenQueryResultIsNull(String requestJson) {
         // When Gson cannot build a request, the result has an empty term list, a null expression
@@ -375,18 +387,19 @@
         List<QueryTermInfo> terms = new ArrayList<>();
         QueryTermInfo queryTermInfo = new QueryTermInfo();
 
-        // Without search fields, the single term falls back to boost 1.0 and an empty field name.
-        if (request.searchStrategy == null
-                || request.searchStrategy.getSearchFields() == null
-                || request.searchStrategy.getSearchFields().isEmpty()) {
-            QpLog.e(TAG, "searchStrategy or searchFields is null/empty in SyntaxRequest");
+        // Without a named search field, the single term falls back to boost 1.0 and an empty field
+        // name.
+        int fieldIndex = findFirstNamedSearchField(request);
+        if (fieldIndex < 0) {
             queryTermInfo.setBoost(1.0);
             queryTermInfo.setField("");
         } else {
-            // Only the first search field supplies the term's field and boost. Later fields stay
-            // reachable only through the search strategy set above.
-            queryTermInfo.setBoost(request.searchStrategy.getSearchFields().get(0).fieldBoost);
-            queryTermInfo.setField(request.searchStrategy.getSearchFields().get(0).fieldName);
+            // Only the first named search field supplies the term's field and boost. The other
+            // fields stay reachable only through the search strategy set above.
+            queryTermInfo.setBoost(
+                    request.searchStrategy.getSearchFields().get(fieldIndex).fieldBoost);
+            queryTermInfo.setField(
+                    request.searchStrategy.getSearchFields().get(fieldIndex).fieldName);
         }
 
         // Every fallback term gets the same fixed field id, frequency, flags, types, original id,
@@ -401,7 +414,7 @@
         queryTermInfo.addPosition(0);
         queryTermInfo.setTermWeight(6.6);
         // The keyword becomes the only term. It is trimmed and lower-cased, for example "  Foo Bar
-        // " becomes "foo bar".
+        // " becomes "foo bar". A missing or blank keyword becomes a single space.
         queryTermInfo.setWord(checkInputWhenTermIsNull(request.keyword));
         terms.add(queryTermInfo);
         data.setTerms(terms);
@@ -409,6 +422,33 @@
         // changing this expression too.
         data.setExpression("($0)");
         return data;
+    }
+
+    /**
+     * Finds the search field which the single term of the fallback query is bound to.
+     *
+     * @param request The parsed request, not null
+     * @return The index of the first search field that has a name, or -1 when there is none.
+     */
+    private static int findFirstNamedSearchField(SyntaxRequest request) {
+        if (request.searchStrategy == null
+                || request.searchStrategy.getSearchFields() == null
+                || request.searchStrategy.getSearchFields().isEmpty()) {
+            QpLog.e(TAG, "searchStrategy or searchFields is null/empty in SyntaxRequest");
+            return -1;
+        }
+        // The JSON array may hold null entries or entries without a fieldName. They cannot tell
+        // where to search, so they are skipped. The list itself is left as the request sent it.
+        int size = request.searchStrategy.getSearchFields().size();
+        for (int i = 0; i < size; i++) {
+            if (request.searchStrategy.getSearchFields().get(i) != null
+                    && !TextUtils.isEmpty(
+                            request.searchStrategy.getSearchFields().get(i).fieldName)) {
+                return i;
+            }
+        }
+        QpLog.e(TAG, "searchFields has no named entry in SyntaxRequest");
+        return -1;
     }
 
     /**
